RecyclerScrollListener accepts any mode number with any target object. A wrong pair goes unnoticed until a scroll or drag, when it surfaces as a bare ClassCastException or a null pointer failure far from the code that built the listener. An unknown mode number never fails at all; the listener just does nothing.

Creating a listener with an unknown mode, or with a missing or wrong target for its mode, should fail right there with an IllegalArgumentException. The message should state the mode, what was expected and what was received. Valid pairs must behave exactly as they do now.

The constructor stores an int and an Object and checks neither. What the int means, and which type the Object must have, is only settled later, inside the scroll callbacks. The class comment admits the consequence: the target is cast to whatever the chosen role needs, and a mismatched pair throws ClassCastException. So the mistake is made in one place and reported in another.

That distance is the real cost. By the time a callback runs, the stack trace most likely holds RecyclerView internals and this listener, and nothing about the code that paired the wrong values. The exception text names two classes but says nothing about the mode, which is just as likely to be the wrong half of the pair. Worse, a screen can look healthy until somebody scrolls, so a wiring error can slip through a quick manual check.

Take mode 2 with a BottomSheetBehavior. Today construction succeeds, and the first onScrolled call reads the two offsets and then fails on the cast to ScrollbarController. With the check in place, the constructor itself throws IllegalArgumentException, with a text that begins "Scroll mode 2 needs a ScrollbarController target but got" and ends with the class name of the object that was passed. The trace then leads straight to the faulty call.

Null behaves a little differently today, because a cast of null succeeds. Mode 2 with null gets past the cast and dies on the very next line, when scroller.recyclerView is read. An instanceof test is false for null, so one condition covers both the missing and the mistyped target. The message only has to avoid calling getClass on null, so it prints the word null in that case, giving "Scroll mode 2 needs a ScrollbarController target but got null".

Unknown modes are the quiet variant. With 7, onScrolled drops into its default branch and returns, and the comment in onScrollStateChanged says that any other value is ignored there too. Such a listener is attached and never does anything, and I see no sensible reason to want that. I prefer to refuse it with "Unknown scroll mode 7, expected 0, 1 or 2". This is a visible difference for anyone who passes such a number, so it belongs in the request and not as a side effect.

I considered leaving the constructor alone and wrapping the casts with a better message. That would improve the text but still report the fault during a scroll, and it would do nothing for an unknown mode. Separate constructors per target type would let the compiler help, but the existing int and Object signature has to keep working, so the loose entry point would still need the same check. Validating once at construction is the smaller answer, and because both fields are final, the result holds for the life of the listener.

The accepted types have to match the casts exactly, neither stricter nor looser. Modes 0 and 1 both take a BottomSheetBehavior, mode 2 takes a ScrollbarController, and instanceof lets subclasses through just as a cast does. I write the expected type names as plain text in the message so they stay readable whatever happens to class names in a release build. The check runs before the fields are assigned, so a rejected pair never yields a usable object.

The interest editing fragment builds its listener with mode 1 and a value called sheets. That is probably a BottomSheetBehavior that is already set when the listener is attached, in which case it passes the check and nothing changes for it. If it could be null at that moment, the failure would move from the first drag to the creation of the listener, so this is worth confirming. The same goes for whichever code creates the mode 2 listener, probably the scrollbar controller itself.

Several comments stop being true and have to follow. The class comment promises ClassCastException, and the one above the last default branch speaks of any other value, which can no longer occur. I also want the default branch in onScrolled to say that it serves modes 0 and 1, and the mode 2 cast to say why it is safe. The branches themselves stay: each still handles a valid mode that has no work in that callback.

A test should pin down the pairs rather than the scroll arithmetic. Modes 0 and 1 with a BottomSheetBehavior and mode 2 with a ScrollbarController must construct and keep the given values in switching_field and target. Swapped types and null must throw IllegalArgumentException for each mode, with the mode and the received type in the message. The numbers -1 and 3 are the natural unknown modes to try, since they sit just outside the accepted range, and they should fail whatever the target is.

@@ -1,8 +1,9 @@
 /*
  * Serves three scroll roles through switching_field. With 2, each scroll recomputes whether a
  * ScrollbarController needs vertical and horizontal bars and updates their thumb positions and
- * sizes. With 0 or 1, starting a drag collapses an expanded BottomSheetBehavior. The target object
- * is cast to whichever type the chosen role needs, so a mismatched pair throws ClassCastException.
+ * sizes. With 0 or 1, starting a drag collapses an expanded BottomSheetBehavior. The constructor
+ * checks that the target has the type the chosen mode needs, so a mismatched pair or an unknown
+ * mode throws IllegalArgumentException there instead of failing later during a scroll.
  */
 package app.interest;
 
@@ -13,15 +14,52 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
 public final class RecyclerScrollListener extends RecyclerView.OnScrollListener {
+    /**
+     * The scroll mode, always 0, 1 or 2 because the constructor rejects any other value.
+     */
     public final int switching_field;
     /**
-     * A ScrollbarController for mode 2 or a BottomSheetBehavior for modes 0 and 1.
+     * A ScrollbarController for mode 2 or a BottomSheetBehavior for modes 0 and 1. The constructor
+     * has checked the type, so this is never null.
      */
     public final Object target;
 
+    /**
+     * @param i   the scroll mode: 0 or 1 to collapse a sheet on drag, 2 to update scrollbars
+     * @param obj a BottomSheetBehavior for modes 0 and 1, a ScrollbarController for mode 2
+     * @throws IllegalArgumentException if the mode is unknown, or the target is null or not of the
+     *                                  type the mode needs
+     */
     public RecyclerScrollListener(int i, Object obj) {
+        checkTarget(i, obj);
         this.switching_field = i;
         this.target = obj;
+    }
+
+    // The accepted types here must match the casts in the scroll callbacks below.
+    private static void checkTarget(int mode, Object target) {
+        switch (mode) {
+            case 0:
+            case 1:
+                if (!(target instanceof BottomSheetBehavior)) {
+                    throw wrongTarget(mode, "BottomSheetBehavior", target);
+                }
+                return;
+            case 2:
+                if (!(target instanceof ScrollbarController)) {
+                    throw wrongTarget(mode, "ScrollbarController", target);
+                }
+                return;
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown scroll mode " + mode + ", expected 0, 1 or 2");
+        }
+    }
+
+    private static IllegalArgumentException wrongTarget(int mode, String expected, Object target) {
+        String actual = target == null ? "null" : target.getClass().getName();
+        return new IllegalArgumentException(
+                "Scroll mode " + mode + " needs a " + expected + " target but got " + actual);
     }
 
     @Override
@@ -32,6 +70,7 @@
             case 2: {
                 int horizontalOffset = recyclerView.computeHorizontalScrollOffset();
                 int verticalOffset = recyclerView.computeVerticalScrollOffset();
+                // The constructor has checked the type for this mode, so the cast cannot fail.
                 ScrollbarController scroller = (ScrollbarController) this.target;
                 int verticalRange = scroller.recyclerView.computeVerticalScrollRange();
                 int viewHeight = scroller.viewHeight;
@@ -83,6 +122,7 @@
                 }
                 return;
             }
+            // Modes 0 and 1 only react to scroll-state changes.
             default:
                 return;
         }
@@ -111,7 +151,7 @@
                     }
                 }
                 return;
-            // Mode 2 and any other value ignore scroll-state changes.
+            // Only mode 2 gets here, and it ignores scroll-state changes.
             default:
                 return;
         }
